The login result handling is hard to read and extend. One branching function stores the token, chooses between reactivation and normal sign-in, and also picks the identity error text in a single very long line that repeats the whole assignment for each message. Restructure it so that the sign-in steps and the choice of error message stand apart, and supporting another identity error code is a small, safe change. Behaviour must stay exactly as it is.

Today handleAuthorization does three different jobs inside one when. The Resource.Success branch unwraps the response, writes ACCESS_TOKEN, saves it, and decides between reactivateAccount and registering the device followed by loadUserDetail. The Resource.IdentityError branch compares value.code.code with the literal "identity_009" and assigns loginErrorData in both halves of a one-line if/else. The two halves differ only in the string resource, but a reader has to compare two full assignments to see that. A third identity code would need yet another copy of the assignment.

I want the when to be a plain dispatch on the result type. The sign-in sequence moves into completeLogin, which receives the already unwrapped AuthorizationResponse. The choice of text moves into loginErrorMessageRes, which maps an identity code to a string resource id, and the branch then assigns loginErrorData in one place. The code itself becomes the constant ACCOUNT_CANCELLATION_CODE, so the mapping reads as a rule and the old comment that explained the literal is no longer needed.

I considered splitting the long line into an ordinary if/else block and stopping there. That would fix the line length, but it would keep the duplicated assignment and leave the success steps nested inside the when. Passing the whole Resource to each helper is another option, but the helpers only need the response or the code, and narrower parameters avoid repeating the generic type. I also keep the getString call in the branch, so loginErrorMessageRes stays a pure function with no dependency on the view model.

The order of the success steps matters and must not move. The token is put and saved first, and only then does TokenHelper.isDeactivatedUser run, so reactivateAccount still starts after the token is stored. The data!! and accessToken!! assertions stay where they are in that order, so a response with a null accessToken still throws after the save, just as it does now. completeLogin is a suspend function because some of the calls it takes over are probably suspending. The identityCode parameter is nullable, so a null code, if one can occur, falls through to the default message as the present comparison does.

Two inputs show the equivalence. For an identity error with code "identity_009", the present condition is true and loginErrorData gets account_cancellation_login_error_message; under the new lines the mapping matches the constant and returns the same resource. For an invented code such as "identity_001", the present else assigns error_invalid_password, and the new else branch returns that same id. Results of any type other than Success, Error and IdentityError still reach the empty else.

QuestionsViewModel passes this collector straight to collect, and neither the constructor nor emit changes, so that call needs no adjustment. A test should pin down both identity messages and the order of the success path: save before the deactivation check, then either reactivateAccount alone, or registerDevice followed by loadUserDetail with showLoading set to false.

@@ -12,6 +12,9 @@
 import com.pelravel.domain.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Identity error code that selects the account-cancellation message. */
+private const val ACCOUNT_CANCELLATION_CODE = "identity_009"
+
 /**
  * Collector for the login results in login().
  * Stores the access token, then registers the device and loads the user, reactivates a
@@ -25,28 +28,37 @@
     private suspend fun handleAuthorization(value: Resource<AuthorizationResponse>) {
         when (value) {
             is Resource.Success -> {
-                val authData = value.data!!
-                // The token is stored before the deactivation check, so reactivateAccount only
-                // runs after it is saved.
-                viewModel.dataSaver.putString(key = "ACCESS_TOKEN", value = authData.accessToken)
-                viewModel.dataSaver.save()
-                // accessToken must be non-null here; the !! throws otherwise.
-                if (TokenHelper.isDeactivatedUser(authToken = authData.accessToken!!)) {
-                    viewModel.reactivateAccount()
-                } else {
-                    viewModel.deviceTokenManager.registerDevice()
-                    viewModel.loadUserDetail(showLoading = false)
-                }
+                completeLogin(authData = value.data!!)
             }
             is Resource.Error -> {
                 viewModel.showApiError(resource = value)
             }
             is Resource.IdentityError -> {
-                // The code identity_009 selects the account-cancellation message; any other
-                // identity error shows the invalid-password message.
-                if (value.code.code == "identity_009") viewModel.loginErrorData.value = viewModel.resourceManager.getString(resId = R.string.account_cancellation_login_error_message) else viewModel.loginErrorData.value = viewModel.resourceManager.getString(resId = R.string.error_invalid_password)
+                viewModel.loginErrorData.value = viewModel.resourceManager.getString(
+                    resId = loginErrorMessageRes(identityCode = value.code.code)
+                )
             }
             else -> {}
         }
     }
+
+    private suspend fun completeLogin(authData: AuthorizationResponse) {
+        // The token is stored before the deactivation check, so reactivateAccount only
+        // runs after it is saved.
+        viewModel.dataSaver.putString(key = "ACCESS_TOKEN", value = authData.accessToken)
+        viewModel.dataSaver.save()
+        // accessToken must be non-null here; the !! throws otherwise.
+        if (TokenHelper.isDeactivatedUser(authToken = authData.accessToken!!)) {
+            viewModel.reactivateAccount()
+        } else {
+            viewModel.deviceTokenManager.registerDevice()
+            viewModel.loadUserDetail(showLoading = false)
+        }
+    }
+
+    /** Any code without its own message shows the invalid-password message. */
+    private fun loginErrorMessageRes(identityCode: String?): Int = when (identityCode) {
+        ACCOUNT_CANCELLATION_CODE -> R.string.account_cancellation_login_error_message
+        else -> R.string.error_invalid_password
+    }
 }
